The supplier calculator record hands out its six money amounts only as floats, so a screen that wants to show one has to turn it into text itself. The usual conversion shows a selling price of 12345678 as 1.2345678E7 and a round 150000 as 150000.0, which nobody wants to read or edit in a price field. The record should also offer each amount as ordinary decimal text: no exponent, no needless trailing zeros, a minus sign for a loss, and no rounding. The existing numeric reads and stored values must stay as they are.

The record keeps its selling price, cost price, loan payment, subsidy, monthly supply and profit as float, and each getter returns the field as it stands. That is fine for arithmetic, but the main use of these numbers is to be put on a screen. The calculator detail screen and the record list both pass the getters through String.valueOf and place the result in text views and input fields, so the text a user sees is whatever Java makes of a float.

Java's float text has a rule that does not suit prices. From ten million upwards, and below one thousandth, it switches to scientific notation. Below ten million it always writes at least one decimal, so whole amounts carry a ".0" that means nothing to the person reading. For a calculator about vehicles and loans a figure of eight digits is not typical, but nothing in the setters prevents it, and the ".0" appears on every round price.

Take a selling price of 12345678. Today getSellingPrice returns the float and String.valueOf makes "1.2345678E7" of it. With the new method, sellingPriceText returns "12345678". Take a cost price of 150000: today's route gives "150000.0", while costPriceText gives "150000". A monthly supply of 3333.3333 reads the same both ways, because it has no exponent and no trailing zero to lose.

The record is the right home for this, because the need belongs to these six fields and to every screen that shows them. If each screen formatted for itself, the list and the detail view could easily drift apart and show the same price in two shapes. A single private helper, toPlainAmount, does the conversion, and six small public methods apply it to one field each.

I leave the float getters alone. Changing their return type would break the screens that already call them, and changing the fields to BigDecimal would alter what a serialized record contains. The text is worked out on every call and not kept, so there is no second copy of an amount that could fall behind after a setter runs.

The conversion starts from Float.toString and hands that string to BigDecimal. Building the BigDecimal directly from the float would widen it to double first and expose the binary tail: a price of 0.1 would come out as 0.100000001490116… instead of 0.1. Float.toString already gives enough digits to identify the float, and BigDecimal accepts its exponent form, so stripTrailingZeros followed by toPlainString yields just those digits in ordinary notation.

I considered a DecimalFormat pattern with two decimals, which is the common choice for money. It has two drawbacks here. It follows the device locale unless told otherwise, so a comma could appear as the decimal mark in an input field that is probably parsed again later. It also rounds, and on the detail screen the amounts are loaded into editable fields, so rounding could quietly change a price that the user never touched. Without rounding, parsing the text as a float gives back the stored value. A screen that wants two decimals can still round for itself.

What the text cannot do is restore digits that the float never held. A price of 16777217 is already 16777216 once it is stored as a float, and the new text says "16777216". That limit comes from the field type, and lifting it would mean changing the fields, which is a separate and riskier decision. The aim here is to show faithfully what the record holds.

Zero needs its own branch. A new record has zero in every primitive field, so this is the first text anyone meets. Some older Java runtimes do not strip the zeros of a zero value, so "0.0" would survive there while other devices show "0". Checking signum first makes the answer "0" everywhere, and it also turns a negative zero into a plain "0" instead of leaving room for a stray sign.

The setters accept any float, including NaN and the infinities, and a faulty calculation could produce one. BigDecimal throws NumberFormatException for those strings, whereas String.valueOf on the getter simply prints "NaN" or "Infinity" today. A display method should not be more fragile than what it stands in for, so toPlainAmount returns Float.toString for these values. Negative amounts need nothing special: a profit of -2500.5 gives "-2500.5".

The names deserve a word, since the class otherwise follows the getX pattern. I call the methods sellingPriceText, costPriceText and so on, without the prefix. The record probably also passes through a JSON mapper at some point, and mappers that read getters would take getSellingPriceText for a further property and write it out. Leaving the prefix off keeps the text out of that, and the class comment says so, to stop someone from tidying the names later.

Java serialization is the other thing to weigh. No field changes, so the data in the stream is the same. However, the class opens straight into productCode with no serialVersionUID there, and without a pinned value the default is computed partly from the non-private methods, so adding public ones shifts it. The detail screen receives its record through an intent extra, where both ends normally run the same build. Whether serialized records are also kept on disk across updates still has to be checked; if they are, the previous default value would have to be pinned before release.

The comment at the top says the class only holds data, which stops being quite accurate once it can also produce text. I reword it to say that the setters and getters still pass values through untouched, and that the text forms are derived and never stored. The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library. Existing screens keep compiling and keep their present output until they move over to the new methods one by one.

A test should pin the boundaries. For one field it should check that 9999999 gives "9999999" and 10000000 gives "10000000", since that is where the exponent starts today, and that 0.0005 gives "0.0005". It should cover a fresh record giving "0", a negative profit, and NaN returning text without an exception. A loop over assorted finite floats that parses the text back and compares it with the getter would hold the no-rounding promise. Finally, giving all six fields different values and reading each text once would catch a method wired to the wrong field.

@@ -1,16 +1,23 @@
 /*
  * Serializable value object holding one supplier calculator entry: product and SKU codes, car
  * type, prices, loan payment, installment count, subsidy, monthly supply, profit and two long gmt
- * values. It only holds data: each setter stores its argument unchanged and each getter returns
- * the stored field, with no validation or calculation linking the values.
+ * values. It holds data: each setter stores its argument unchanged and each getter returns
+ * the stored field, with no validation or calculation linking the values. The six money amounts
+ * can also be read as plain decimal text for display; that text is worked out on each call and
+ * never stored.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are String, float, Integer or long, each of which Java serialization can write, so a
  * whole record serializes without extra handling.
+ * <p>
+ * Each float amount has a matching method ending in Text for showing it to a user. Those methods
+ * leave out the get prefix on purpose, so that tools which map getters to properties do not take
+ * the text for another field of the record.
  */
 public class SupplierCalculatorRecord implements Serializable {
     private String productCode;
@@ -53,14 +60,37 @@
         return this.sellingPrice;
     }
 
+    /**
+     * The selling price in ordinary digits, such as "12345678" where the float itself would print
+     * as 1.2345678E7. A price that was never set reads "0".
+     */
+    public String sellingPriceText() {
+        return toPlainAmount(this.sellingPrice);
+    }
+
     public float getCostPrice() {
         return this.costPrice;
     }
 
+    /**
+     * The cost price in ordinary digits. It is not rounded, so it can be put in an input field and
+     * parsed again without changing the price.
+     */
+    public String costPriceText() {
+        return toPlainAmount(this.costPrice);
+    }
+
     public float getLoanPayment() {
         return this.loanPayment;
     }
 
+    /**
+     * The loan payment in ordinary digits, unrounded, for display or for an input field.
+     */
+    public String loanPaymentText() {
+        return toPlainAmount(this.loanPayment);
+    }
+
     public Integer getInstallmentNumber() {
         return this.installmentNumber;
     }
@@ -69,14 +99,36 @@
         return this.subsidy;
     }
 
+    /**
+     * The subsidy in ordinary digits; "0" covers both no subsidy and one that was never set.
+     */
+    public String subsidyText() {
+        return toPlainAmount(this.subsidy);
+    }
+
     public float getMonthlySupply() {
         return this.monthlySupply;
     }
 
+    /**
+     * The monthly supply in ordinary digits. All stored decimals are kept, so a caller that wants
+     * a fixed number of them has to round for itself.
+     */
+    public String monthlySupplyText() {
+        return toPlainAmount(this.monthlySupply);
+    }
+
     public float getMyProfit() {
         return this.myProfit;
     }
 
+    /**
+     * The profit in ordinary digits, with a leading minus sign when it is a loss.
+     */
+    public String myProfitText() {
+        return toPlainAmount(this.myProfit);
+    }
+
     public long getGmtUpdate() {
         return this.gmtUpdate;
     }
@@ -136,4 +188,22 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Writes an amount without exponent or trailing zeros. Float.toString switches to an exponent
+     * from ten million upwards and below one thousandth, so its digits are passed through
+     * BigDecimal. Nothing is rounded: parsing the text as a float gives the same amount back.
+     */
+    private static String toPlainAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal rejects these, so keep the text that Float gives them.
+            return Float.toString(amount);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        if (decimal.signum() == 0) {
+            // Some older runtimes do not strip the zeros of a zero value and would leave "0.0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
